The IM and presence restart test switches IM off once and then checks that the stored accounts are off and marked to come back. Nothing shows that an account really does come back when IM is switched on again, nor that a later switch-off still works after such a return. An account added in between is not covered either. Extend the scenario so that an XMPP account goes off, returns to registered and goes off again together with a newly added one, and both are stored off and marked. A failure should say which account is wrong.

The test creates two XMPP accounts, waits until each is registered, sets ImPresence to false and waits until each is disabled with the state Unregistered. It then goes on to what another start would read, where each stored account has to be off and carry EnabledBefore. The mark is a promise about what happens when IM returns, and the class comment says so in words. But ImPresence is only ever set to false here, so the promise itself is never put to the test.

That leaves two kinds of fault unseen. With kim registered, the present lines set ImPresence to false, see kim disabled and Unregistered, and later find the stored kim off with the mark true. If switching IM on left kim disabled, those lines would pass all the same, because they never switch it on. In the new scenario kim goes off, ImPresence becomes true, and the wait for kim needs isEnabled to be true and the state to be Registered. With the fault, isEnabled stays false and that wait cannot be met.

The second kind is a switch-off that works only once, or only for accounts that were there the first time. So I let the two accounts take different paths. The first makes the whole round of off, on and off. The second is created only after the first has returned, and sees just the last switch-off. If that switch-off overlooked the newcomer, lou would stay enabled and the wait for disabled would fail on it. The newcomer matters for another reason: I do not know whether the mark is cleared when an account returns, so on kim a true value at the end could be left over from the first round. On lou it cannot be, and I assert that its mark is false right before the switch. This rests on a fresh account being unmarked, which is probably the default and has to be so for the mark to mean anything.

A separate test method for the round trip would be the obvious alternative, but the comment in the test says that the app is not started twice in one JVM, and a second method would need a started app of its own. Switching IM on after the simulated restart is not attractive either: by then the objects that the running app works with have probably been taken down, so whatever reacts to the setting may no longer be listening. The round trip therefore belongs before that point, in the running app, and the stored accounts are still read once at the end.

I also keep the number of accounts at two. A third one would make the leftover question just as clear, but it might meet a limit on accounts that has nothing to do with this scenario. What the test covers today stays covered: at the last switch there are still two registered accounts, both have to become disabled and Unregistered, and both have to be stored off and marked.

Waiting for registered and waiting for switched off are now each needed more than once, so they become two small helpers that take one or several accounts. The switched-off condition is the one used today. The registered condition also asks for isEnabled, since after the return it is the enabling that has to be shown, and a registered account that reports itself disabled would be wrong in any case. Each wait keeps the account in its description.

The stored check for being off has no message at present, while the one for the mark names its account. Now that the two accounts have different histories, it matters which of them fails, so the off check gets the account in its message too. The class comment speaks of two accounts and a single switch, which would no longer be true, so it has to describe the off, on and off sequence and the account that joins in between. The name of the test method still fits, because the outcome it names is unchanged.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * IM & presence switched off with two registered XMPP accounts (a JVM of its own, see pom): both show
- * disabled, not failed, and the accounts that the next start reads from storage are off and marked
- * to come back with IM.
+ * IM & presence switched off, on and off again (a JVM of its own, see pom): a registered XMPP account
+ * shows disabled, not failed, and registers again when IM is back. A second account joins then, both
+ * go off with the last switch, and the accounts that the next start reads from storage are off and
+ * marked to come back with IM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationImPresenceRestartTest {
@@ -34,15 +35,22 @@
 	public void accountsSwitchedOffWithImAreStoredToComeBack() {
 		AppStore.get().setPurchasedForTest(EBillingItem.SubscriptionLicenseAnnual.getProductId(), true);
 		BriaApplication app = AppStartSupport.startedApp();
-		Account[] accounts = {xmpp("kim"), xmpp("lou")};
-		for (Account account : accounts) {
-			AppStartSupport.await(account + " registered", () -> account.getState() == ERegistrationState.Registered);
-		}
+		Account returning = xmpp("kim");
+		awaitRegistered(returning);
 
 		Controllers.get().settings.set(ESetting.ImPresence, false);
-		for (Account account : accounts) {
-			AppStartSupport.await(account + " disabled", () -> !account.isEnabled() && account.getState() == ERegistrationState.Unregistered);
-		}
+		awaitSwitchedOff(returning);
+		Controllers.get().settings.set(ESetting.ImPresence, true);
+		awaitRegistered(returning);
+
+		// joins after IM came back, so its mark can only stem from the switch below
+		Account added = xmpp("lou");
+		awaitRegistered(added);
+		assertFalse(added + " not marked yet", added.getBool(EAccountSetting.EnabledBefore));
+
+		Account[] accounts = {returning, added};
+		Controllers.get().settings.set(ESetting.ImPresence, false);
+		awaitSwitchedOff(accounts);
 
 		// another start reads the stored settings and the accounts in their slots (the graph's entries
 		// live as long as the process, so the app itself is not started twice in one JVM)
@@ -51,8 +59,20 @@
 		IAccounts next = Accounts.get(app);
 		for (Account account : accounts) {
 			Account stored = next.getAccount(account.getId());
-			assertFalse(stored.isEnabled());
+			assertFalse(account + " stored off", stored.isEnabled());
 			assertTrue(account + " marked", stored.getBool(EAccountSetting.EnabledBefore));
+		}
+	}
+
+	private static void awaitRegistered(Account... accounts) {
+		for (Account account : accounts) {
+			AppStartSupport.await(account + " registered", () -> account.isEnabled() && account.getState() == ERegistrationState.Registered);
+		}
+	}
+
+	private static void awaitSwitchedOff(Account... accounts) {
+		for (Account account : accounts) {
+			AppStartSupport.await(account + " disabled", () -> !account.isEnabled() && account.getState() == ERegistrationState.Unregistered);
 		}
 	}
 
